The code that turns a checked radio button back into an option key is hard to follow. One untyped local first holds the matched option and then its id string, the list is walked with a raw iterator and casts, and the fallback to an empty key is squeezed into the emitting expression. The code that fills the group also refers to the same group in two different ways. Make both read plainly, with each local standing for one thing and the types left to the compiler. Emitted events, matching rules and existing method signatures must stay as they are.

The job of onOptionChecked is small: take the checked view id, find the option whose id has the same decimal form, and emit a Select event with the content id and that option's key, or an empty string if there is none. The present body hides this. The local obj is declared as Object, receives the matched option inside the loop, is cast back to OptionItem, and is then overwritten with the option's id string. A reader has to track which of the two it holds at each step, and a comment exists only to explain that switch.

The cause is that lookup and emission share one method and one variable. The list is already typed as List<OptionItem>, so the raw Iterator, the Object next and the cast on it give nothing except a place where the compiler can no longer help. The last line then casts obj to String twice, once to test for null and once to pass it on. None of these casts fails today, but each asks the reader to prove that it cannot.

I separate the two jobs. A private static findOptionKey takes the content and the checked id and returns the key, and onOptionChecked only builds and emits the event. With a method of its own, the search can return as soon as it finds a match, so no variable has to carry a result out of the loop and the empty string becomes the plain last return. Tidying in place with a String local starting at "" would also work, but it would still need a break and leave the search mixed with the event construction.

I considered a stream with filter, map and findFirst. It is shorter on paper, but the null list still needs its own branch, and the code that populates the group already walks the same kind of list with an enhanced for loop. Using that form in both places keeps them easy to compare. The decimal form of the checked id does not depend on the option, so I work it out once before the loop, and the comment about "3" and "03" moves next to it.

Take options with ids "1", "2" and "3" and a checked id of 3. Today the loop stops at the third option, obj becomes that option and then "3", and the event carries "3". With the new lookup the third comparison succeeds and "3" is returned directly. If the only option has the id "03", the comparison of "03" with "3" fails in both forms and the key is "". The same holds for -1, which a radio group reports when its selection is cleared, as long as no option has that id.

The edge cases need the same care. A null option list skips the search and gives "" before and after. If two options share an id, the first one wins, since the present loop breaks there and the new one returns there. An option with a null id cannot equal the decimal string, so it should never be the match. The content id is still read before the option list, because Java evaluates constructor arguments from left to right.

In populateOptions the same kind of untidiness shows on a smaller scale. The group is reached as binding.radioGroup for detaching the listener and clearing the views, and then a radioGroup local is declared afresh on every pass of the loop. I declare that local once at the top and use it throughout. The declaration inside the loop has to go, as a second local of that name in the same method would not compile. The listener is still cleared before the views are removed, which is the order the comments there depend on.

The signature of onOptionChecked stays, including the radioGroup parameter its body does not use, because the method is public. ComponentMapper2 fetches the delegate by class and wraps it in a data item, so nothing changes for it. The Iterator import loses its only use and goes too. A test should pin the emitted key for a match, for an id with no match, for "03" against 3, and for a null list, each with the content id passed through.

@@ -19,7 +19,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RadioGroupSettingDelegate extends DelegateBindableViewHolderAdapter {
@@ -56,16 +55,16 @@
     }
 
     public final void populateOptions(OptionContent optionContent, SettingsRadioGroupBinding binding) {
+        RadioGroup radioGroup = binding.radioGroup;
         // Detaching the listener first stops the rebuild below, including the adding of the
         // prechecked default, from being reported as a user selection.
-        binding.radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.setOnCheckedChangeListener(null);
         // Old buttons are removed so that rebinding a recycled view doesn't pile up options.
-        binding.radioGroup.removeAllViews();
+        radioGroup.removeAllViews();
         List<OptionItem> settingsOptions = optionContent.getSettingsOptions();
         // A null option list leaves the group empty.
         if (settingsOptions != null) {
             for (OptionItem optionItem : settingsOptions) {
-                RadioGroup radioGroup = binding.radioGroup;
                 SettingsRadioButtonBinding buttonBinding = SettingsRadioButtonBinding.inflate(LayoutInflater.from(radioGroup.getContext()));
                 MaterialRadioButton materialRadioButton = buttonBinding.radioButton;
                 materialRadioButton.setText(optionItem.getTitle());
@@ -83,28 +82,24 @@
 
     // Emits the key of the option whose view id matches the checked id, or "" when none matches.
     public static void onOptionChecked(PublishSubject publishSubject, OptionContent optionContent, RadioGroup radioGroup, int i) {
-        String id = optionContent.getId();
-        Object obj = null;
+        publishSubject.onNext(new PinwheelCardEvent.CardTappedEvent(new CardAction.Select(optionContent.getId(), findOptionKey(optionContent, i))));
+    }
+
+    // Returns the id of the first option that matches the checked view id, or "" when the option
+    // list is null or holds no match.
+    private static String findOptionKey(OptionContent optionContent, int checkedId) {
         List<OptionItem> settingsOptions = optionContent.getSettingsOptions();
         if (settingsOptions != null) {
-            Iterator it = settingsOptions.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Compares the option id string with the decimal form of the checked view id, the
-                // reverse of parseInt in populateOptions; for example checked id 3 matches "3" but
-                // not "03".
-                if (ObjectEquality.areEqual(((OptionItem) next).getId(), String.valueOf(i))) {
-                    obj = next;
-                    break;
+            // Option id strings are compared with the decimal form of the checked view id, the
+            // reverse of parseInt in populateOptions; for example checked id 3 matches "3" but
+            // not "03".
+            String checkedKey = String.valueOf(checkedId);
+            for (OptionItem optionItem : settingsOptions) {
+                if (ObjectEquality.areEqual(optionItem.getId(), checkedKey)) {
+                    return optionItem.getId();
                 }
             }
-            OptionItem optionItem = (OptionItem) obj;
-            if (optionItem != null) {
-                // obj changes from the matched option to its id string here, so that it can be
-                // used as the emitted key.
-                obj = optionItem.getId();
-            }
         }
-        publishSubject.onNext(new PinwheelCardEvent.CardTappedEvent(new CardAction.Select(id, (String) obj != null ? (String) obj : "")));
+        return "";
     }
 }
